The count side of a time/count join always restarts its window index at 2 once it reaches the interval, and that value is fixed inside the rewriter. Callers should be able to pick a different restart index. Today's behaviour must stay the default for everyone else.

In rewriteSecondRepeat, the second index is defined as a choose expression. When the current $secondIndex is greater than or equal to the count window's interval, it becomes LongLiteral.of(2L). Otherwise it becomes the index plus one. The restart value is a bare literal, and the comments above it repeat the 2. The time side never wraps, so this choose expression is the only place where the wrap behaviour of the join is decided. No caller can change it without editing the rewriter.

I want a second constructor that takes the restart index, and a final field that rewriteSecondRepeat reads in place of the literal. The existing one-argument constructor delegates with a default of 2. PlanDispatcher builds the rewriter with just the context, so it keeps exactly today's generated expression. I considered passing the value through CalcState or putting it next to the interval lookup in compute. The restart is a property of how this rewriter lowers count windows, though, not of a single task. A constructor option keeps compute untouched and keeps the change local to the one method that emits the expression.

Edge cases: I reject values below 1 with an IllegalArgumentException in the constructor. A nonsensical restart should fail when the rewriter is built, not flow silently into generated plans. I do not compare the restart against the interval, because the interval is only known per task as a LongLiteral. A restart at or above the interval would make the index stick at that value. That is the caller's choice, and the documentation says so. The two comments that currently state "restarts at 2" need rewording so they stay true for a configured value.

Examples: with an interval of 4 and the default constructor, an index of 4 still becomes 2 and an index of 2 becomes 3, exactly as now. With a restart index of 1 and the same interval, an index of 4 becomes 1 and an index of 1 becomes 2. A test should pin down that the default constructor emits LongLiteral 2 in the secondRepeat definition, that the two-argument constructor emits the given value, and that 0 is rejected.

@@ -29,9 +29,27 @@
  */
 public class TimeCountJoinRewriter extends IndexCalcBuilder
 {
+    /** Default value the count side's index restarts at once it reaches the window interval. */
+    private static final long DEFAULT_SECOND_RESTART_INDEX = 2L;
+
+    private final long secondRestartIndex;
+
     public TimeCountJoinRewriter(CompilerContext parentContext)
     {
+        this(parentContext, DEFAULT_SECOND_RESTART_INDEX);
+    }
+
+    /**
+     * @param secondRestartIndex value the count side's index restarts at once it reaches the
+     *        window interval; must be at least 1 and should lie below the interval
+     */
+    public TimeCountJoinRewriter(CompilerContext parentContext, long secondRestartIndex)
+    {
         super(parentContext);
+        if (secondRestartIndex < 1) {
+            throw new IllegalArgumentException("secondRestartIndex must be at least 1: " + secondRestartIndex);
+        }
+        this.secondRestartIndex = secondRestartIndex;
     }
 
     @Override
@@ -312,7 +330,8 @@
         }
     }
 
-    // like rewriteFirstRepeat, but the second index restarts at 2 once it reaches the interval
+    // like rewriteFirstRepeat, but the second index restarts at secondRestartIndex (2 by default)
+    // once it reaches the interval
     private void rewriteSecondRepeat(Node2 secondRepeat, LongLiteral interval, Symbol secondCount, Symbol secondCount2, Symbol counter)
     {
         Symbol secondIndex = secondRepeat.getInput().findColumn("$secondIndex");
@@ -320,9 +339,10 @@
         for (Symbol symbol : secondRepeat.getInput().getColumns()) {
             if (symbol == secondIndex) {
                 ColumnAccess expression1 = ExprFactory.column(secondIndex, true);
-                // With an interval of 4, an index of 4 becomes 2 and an index of 2 becomes 3.
+                // With an interval of 4 and the default restart index, an index of 4 becomes 2 and
+                // an index of 2 becomes 3.
                 planner.defineColumn(secondRepeat, secondIndex.getName(), secondIndex.getType(),
-                        ExprFactory.choose(ExprFactory.greaterOrEqual(expression1, interval), LongLiteral.of(2L),
+                        ExprFactory.choose(ExprFactory.greaterOrEqual(expression1, interval), LongLiteral.of(secondRestartIndex),
                                 ExprFactory.plus(expression1, ExprFactory.one(expression1.getType()))));
             }
             else if (symbol == secondCount) {
